The notification delivery times (any, morning, afternoon, evening, night, never) are bare names. Nothing says which hours they mean, so code that must decide whether a notification may go out now has to make up its own boundaries, and two places can easily disagree. Each delivery time should be able to say whether a given moment falls within it, judged by the hour in that moment's own time zone. Morning starts at 6, afternoon at 12, evening at 18 and night at 22, lasting until 6. Any always matches and never does not match at all. Existing names and their order stay.

NotifyDeliveryTime is at present a plain list: ANY, MORNING, AFTERNOON, EVENING, NIGHT, NEVER. A constant carries its name and position and nothing else. Someone who picks EVENING presumably expects a notification at some part of the day, but these lines never say which hours that is. Any sender honouring the choice has to map the name to hours by itself, and nothing stops two senders from drawing the line between evening and night differently.

The knowledge belongs on the enum, since the meaning of MORNING is part of the constant and not of whoever reads it. I give each constant a start hour and an end hour, start inclusive and end exclusive, and one question, includes, which takes a moment and answers yes or no. A separate lookup table or a switch somewhere else would work too, but it would have to be kept in step with the list by hand. With constructor arguments, a new delivery time cannot be declared without stating its hours.

The boundaries themselves go into a small nested interface, DeliveryHours, written like ServerPorts just above it: final int fields with plain names. Each boundary is used twice, once as the end of one part and once as the start of the next, so naming them keeps the parts adjoining if somebody later moves one. They cannot comfortably live inside the enum, because Java does not allow constants to use, by simple name, static fields declared after them. The hours 6, 12, 18 and 22 are a choice I am making, as no present line fixes them.

For the argument I take a Calendar and not a raw hour or a millisecond value. Milliseconds have no time zone, so the method would silently fall back on the zone of the machine it runs on, which is probably a server and not the recipient's computer. A bare int would allow values such as 24 or -1 that need a policy of their own. A Calendar brings its zone along, and HOUR_OF_DAY always comes out between 0 and 23. The caller still has to build it in the recipient's zone, and the method comment says so.

The awkward case is the night, which starts at 22 and ends at 6. A simple check that the hour is at least the start and below the end can never hold there. So when the start is greater than the end, the hour qualifies if it is at or after the start or before the end. NEVER is the other trap: it is 0 to 0, and if equal bounds went down the wrapping path, every hour would match. Comparing with less-than-or-equal sends it to the ordinary path, where no hour is both at least 0 and below 0. ANY is 0 to 24 and needs no special treatment.

Take a moment at 23:30. Today NIGHT can only offer its name, so there is no answer to be had from it. With the new method the hour is 23, the bounds are 22 and 6, and 23 is at least 22, so NIGHT includes it; EVENING, 18 to 22, does not. At 12:00 exactly, MORNING says no because its end is exclusive, and AFTERNOON says yes.

Names and order of the constants stay exactly as they are, so anything stored by name or by ordinal still reads back the same. The constructors of the send-notification request messages take Notification and DeliveryMethod, and neither of those is touched. The comment at the top of the file does have to change, because it states that there are no methods. It remains right that there is no changing state, as both new fields are final.

A test should walk all 24 hours and check that exactly one of MORNING, AFTERNOON, EVENING and NIGHT includes each, that ANY includes every one and that NEVER includes none. It should pin the edges at 5, 6, 12, 18, 21, 22 and 0, and use one instant in two time zones to show that the Calendar's own zone decides. A check on the order of the values would protect stored ordinals.

@@ -2,11 +2,13 @@
  * Holds fixed values that the rest of the program shares: product and product-type code strings,
  * arrays that sort those types into categories, a placeholder password with its matching regular
  * expression, supported UI locales, server ports, a permission key, notification enums and
- * application codes. There are no methods and no changing state. Every value is set when the
- * interface is initialized, and callers compare the strings by value with equals.
+ * application codes. The only behavior is on NotifyDeliveryTime, which tells whether a moment falls
+ * within it. There is no changing state. Every value is set when the interface is initialized, and
+ * callers compare the strings by value with equals.
  */
 package com.ixlatra.common;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -162,6 +164,18 @@
         final int ALTERNATE_PUBLIC_SERVER_PORT = 4282;
     }
 
+    /**
+     * Hours of the day (0 to 23) at which each part of the day begins. A part lasts until the next
+     * one begins, so the night runs past midnight until the morning.
+     */
+    interface DeliveryHours {
+
+        final int MORNING_START = 6;
+        final int AFTERNOON_START = 12;
+        final int EVENING_START = 18;
+        final int NIGHT_START = 22;
+    }
+
     interface Permission {
 
         final String AD_FREE = "admin.cpd.adFree";
@@ -173,7 +187,34 @@
     };
 
     enum NotifyDeliveryTime {
-        ANY, MORNING, AFTERNOON, EVENING, NIGHT, NEVER
+        ANY(0, 24),
+        MORNING(DeliveryHours.MORNING_START, DeliveryHours.AFTERNOON_START),
+        AFTERNOON(DeliveryHours.AFTERNOON_START, DeliveryHours.EVENING_START),
+        EVENING(DeliveryHours.EVENING_START, DeliveryHours.NIGHT_START),
+        NIGHT(DeliveryHours.NIGHT_START, DeliveryHours.MORNING_START),
+        NEVER(0, 0);
+
+        private final int startHour; // inclusive
+        private final int endHour; // exclusive
+
+        private NotifyDeliveryTime(int startHour, int endHour) {
+            this.startHour = startHour;
+            this.endHour = endHour;
+        }
+
+        /**
+         * Tells whether the given moment falls within this delivery time. The hour is read in the
+         * calendar's own time zone, so pass a calendar set to the zone of the recipient.
+         */
+        public boolean includes(Calendar time) {
+            final int hour = time.get(Calendar.HOUR_OF_DAY);
+            if (startHour <= endHour) {
+                // equal bounds are an empty range, which is what NEVER relies on
+                return hour >= startHour && hour < endHour;
+            }
+            // the range runs past midnight
+            return hour >= startHour || hour < endHour;
+        }
     };
 
     enum Notification {
